The activity test only checks a screen whose parent activity is reachable, so it always expects the toolbar's up arrow and a working up navigation. Nothing checks the other branch: a screen with no reachable parent should still get its toolbar, swatch colour, menu and delayed ad, but should not offer an up arrow. That case needs coverage so a regression there is caught.

Today the test declares a single screen subclass, `Screen`, which decides parent reachability by asking `ParentChecker` with its own class name and `Parent` as the parent list. The one test builds that screen and checks the content view, toolbar title, swatch colour, options menu and the delayed ad. It then asserts that `DISPLAY_HOME_AS_UP` is set and that clicking `android.R.id.home` starts `Parent` and finishes the screen. Every assertion about the up button assumes a reachable parent. The activity consults `isParentReachable()`, probably to decide whether to show the arrow at all, and the `false` branch is never run. If that check were ignored or inverted, a screen with no parent would show a dead up arrow and no test would fail.

I want a second screen that is identical except that no parent is reachable. The cleanest way is a small `Orphan` subclass of `Screen` that overrides `isParentReachable()` to return `false`. It inherits all the other overrides, including the flags that record `contentSet`, `adLoaded` and `swatchColor`, so the new test can reuse the same observations. I could instead change `getParentClassNamesArray()` so that `ParentChecker` finds nothing. That would tie the test to how `ParentChecker` interprets the array, which lives elsewhere. A direct `false` pins down only the activity's reaction to an unreachable parent.

The new test builds `Orphan` and repeats the toolbar, title, swatch, menu and ad checks. This shows that losing the parent does not break the rest of the toolbar setup. Ad loading is probably independent of navigation, and that assertion makes sure it stays so. Finally it asserts that the `DISPLAY_HOME_AS_UP` bit of `getDisplayOptions()` is zero. I write this as `assertEquals(0, ...)` rather than bringing in `assertFalse`. It states the masked value exactly and needs no new import. I do not assert what clicking home does on the orphan screen. That behaviour is not defined by anything the test controls, and asserting it would be a guess.

For example, on `Screen` the masked expression evaluates to the non-zero `DISPLAY_HOME_AS_UP` value and the existing `!= 0` check passes. On `Orphan`, if the activity honours the flag, the same expression is 0 and the new `assertEquals(0, ...)` passes. If the activity enabled the arrow unconditionally, it would report the non-zero bit and the new test would fail. Title and swatch expectations are the same for both screens: "Stray Kids" and the theme's `colorPrimary` as resolved through `ThemeUtils.resolveColor`.

The existing test stays untouched and none of its checks loosen. The new class goes right after `Parent`, with the other fixtures, and the new method goes after the existing test, so there are just two places.

@@ -37,6 +37,10 @@
     public static class Parent extends Screen {
     }
 
+    public static class Orphan extends Screen {
+        @Override protected boolean isParentReachable() { return false; }
+    }
+
     @Test
     public void setsUpTheToolbarLoadsTheAdLaterAndNavigatesUpToTheParent() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -55,4 +59,21 @@
         assertEquals(Parent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void setsUpTheToolbarButLeavesOutTheUpButtonWhenNoParentIsReachable() {
+        Orphan screen = Robolectric.buildActivity(Orphan.class).setup().get();
+        assertTrue(screen.contentSet);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        screen.setToolbarTitle(R.string.app_name);
+        assertEquals("Stray Kids", toolbar.getTitle());
+        assertEquals(ThemeUtils.resolveColor(screen, R.attr.colorPrimary), screen.swatchColor);
+        assertTrue(screen.onCreateOptionsMenu(screen.getMenuInflater(), null, false));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.adLoaded);
+
+        // Without a reachable parent the toolbar must not offer an up arrow.
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
 }
